The promo tile prints view and like counts as raw numbers, so a popular promo shows something like 1234567 followed by the label. That is hard to read at a glance and takes up a lot of room on a small tile.

Please show large counts in short form, such as 1.2K, 45K or 3.4M, always rounded down so that a tile never overstates a count. Counts below one thousand should look as they do now, and the like label must still suit the real count. Screen reader users should still hear the exact numbers.

In bind, both count lines interpolate the raw value straight into the text. mViewCount gets data.viewCount followed by the text_views string, and mPromoLike gets data.gudsCount followed by whatever Utils().promoLikes returns for it. Nothing limits the number of digits. A viewCount of 1234567 therefore puts all seven digits in front of the label, and the user has to count digits to tell it from 123456.

I want one helper that turns a count into its short form, used by both lines so that they follow the same rules. Counts below 1000 come back untouched. Above that, the value is divided by a thousand, a million or a billion and gets the suffix K, M or B. One decimal is kept only while the whole part is below 10, because 1.2K against 1.9K is a useful difference, while 45.3K against 45.6K mostly costs width. A zero decimal is dropped, so 1000 reads as 1K rather than 1.0K.

The helper rounds down, and integer arithmetic gives that for free. With a viewCount of 1250, the present line yields 1250 plus the label. In the new code the whole part is 1 and the tenth is 250 / 100, which is 2, so the tile shows 1.2K plus the label. Rounding to nearest would also need a special case at the unit boundaries: 999999 would become 1000K. With truncation it gives 999K, and the next value up, 1000000, gives 1M.

The platform has a compact number formatter in android.icu, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. String.format with one decimal rounds to nearest, which is the behaviour I am trying to avoid. A few lines of Long arithmetic are easier to predict than either. The only locale-dependent piece I take from the library is the decimal separator from DecimalFormatSymbols, so a device set to German shows 1,2K. The suffixes are fixed letters in the code. Translating them would need new string resources, which I leave out here.

The lines in bind do not tell me the declared types of viewCount and gudsCount, because string interpolation accepts anything. I therefore let the helper take Any?, convert it with toString and parse the result with toLongOrNull. If that fails, the helper returns the same string that interpolation produces today, so a null still prints as null and a non-numeric value passes through unchanged. Negative values are below 1000 and also pass through. This is slightly looser than a Long parameter, but it cannot break on a nullable or textual field.

The like label needs care. Utils().promoLikes receives the count and probably chooses between singular and plural wording from it, so it must keep receiving data.gudsCount itself and never the shortened text. I store its result in a local value, because it is now needed twice. The views label gets the same treatment. It still comes from context?.getString, so a null context behaves as it does now.

Shortening the visible text would take information away from people who use a screen reader, since a TextView is normally announced by its text. I therefore set contentDescription on both views to the exact count plus the label, which is the very string that the tile displays today. For a gudsCount of 3400000, the tile shows 3.4M plus the label, while the description still carries 3400000 plus the same label. Both properties are assigned on every bind, so a recycled holder cannot keep the description of the previous promo.

Callers are not affected at compile time. PlayerTileSeperationAdapter constructs this holder and branches on its type, and neither the constructor nor the parameters of bind change. What its users will notice is the shorter text for counts of 1000 and above, and that is the purpose of the work. The poster and the gudSelector state that follow in bind stay as they are.

A test should bind a Data item and read the two TextViews, because the helper is private. The values worth pinning are 999, 1000, 1250, 9999, 10000, 999999 and 1000000, which should give 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M before the label. The default locale has to be fixed for the decimal cases. The test should also check that contentDescription holds the exact number, and that binding a second item to the same holder replaces both the text and the description.

@@ -2,6 +2,8 @@
  * Binds one promo tile from a Data item, filling in the title, genre, view and like counts, poster
  * and like state, and wires the share button. Sharing needs a network connection and ignores
  * repeat taps within 500 ms. When offline, it shows a snackbar instead.
+ * Counts of 1000 and above are shown in short form, such as 1.2K, while the content descriptions
+ * keep the exact numbers.
  */
 package com.dallatia.common.holder
 
@@ -17,9 +19,16 @@
 import com.dallatia.app.VideoCardType
 import com.dallatia.extentions.snackBarBuilder
 import com.dallatia.model.Data
+import java.text.DecimalFormatSymbols
 
 class PlayerPromoHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     private var mTitle: TextView? = itemView.findViewById(R.id.tv_title)
     private var mPosterImage: ImageView? = itemView.findViewById(R.id.promo_image)
@@ -49,15 +58,44 @@
         }
         mTitle?.text = data.title
         mDescription?.text = data.masterDetailsId.genreTitle
-       mViewCount?.text = "${data.viewCount}${context?.getString(R.string.text_views)}"
-       // The like count is followed by whatever label Utils().promoLikes picks for that count.
-       mPromoLike?.text=  "${data.gudsCount}${Utils().promoLikes(context,data.gudsCount)}"
+       // The tile shows short counts. The content descriptions carry the exact ones for screen readers.
+       val viewsLabel = context?.getString(R.string.text_views)
+       mViewCount?.text = "${compactCount(data.viewCount)}$viewsLabel"
+       mViewCount?.contentDescription = "${data.viewCount}$viewsLabel"
+       // The like count is followed by whatever label Utils().promoLikes picks for the exact count.
+       val likesLabel = Utils().promoLikes(context,data.gudsCount)
+       mPromoLike?.text = "${compactCount(data.gudsCount)}$likesLabel"
+       mPromoLike?.contentDescription = "${data.gudsCount}$likesLabel"
        Utils().updateImageUsingGlide(Utils().imageURL(data,VideoCardType.PROMO), mPosterImage)
        gudSelector?.isSelected = data.isGuds == 1
 
        mPromoShare?.setOnClickListener {
           sharePlayerPromoTextUrl(context,data)
        }
+    }
+
+    /**
+     * Shortens a count for display, always rounding down: 1250 gives "1.2K" and 45300 gives "45K".
+     * Counts below 1000, and values that are not whole numbers, are returned as they are.
+     */
+    private fun compactCount(count: Any?): String {
+        val exact = count.toString()
+        val value = exact.toLongOrNull()
+        if (value == null || value < THOUSAND) {
+            return exact
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     private fun sharePlayerPromoTextUrl(context: Context?,data:Data){
